The decoder query reports each decoder's limits as single maximums: widest picture, tallest picture, highest frame rate. A decoder often cannot reach all of them together, so a caller choosing a stream cannot tell from these numbers whether 3840x2160 at 120 frames per second will really play. Callers of the codec service should be able to ask which decoders for a MIME type can handle a particular picture size, optionally at a particular frame rate, and get them back in the same summary form. The existing queries must keep returning what they return today.

The summary built for each codec takes supportedWidths.upper, supportedHeights.upper and supportedFrameRates.upper as three unrelated values. Each is correct alone, but together they describe a corner the hardware may never reach. Video decoders are usually bounded by how many pixels they can process per second as well as by picture size, so the top frame rate tends to belong to smaller pictures. Once the numbers sit in a VideoCodec, the link between them is gone and no comparison by a caller can bring it back.

Take a decoder that accepts widths up to 3840, heights up to 2160 and rates up to 120, but manages the full size only up to 60. Under the present lines, getDecoderCapabilitiesForMimeType returns it with 3840, 2160 and 120, and a caller comparing a 3840x2160 stream at 120 with those values accepts it. With the new query, the same size at 120.0 leaves this decoder out, while 60.0 keeps it. Asking for the size with no rate also keeps it, because only the picture is being tested.

The platform already answers the combined question. The video capabilities object has areSizeAndRateSupported for a size with a rate and isSizeSupported for a size alone. I prefer those to filtering the finished summaries, which is what the existing encoder filter does and would be the shortest route, because the summaries no longer hold the information needed. Adding more fields to VideoCodec would not help much either: no handful of maximums expresses the relation, and every user of that type would see the change.

So the check has to run while the capabilities are still at hand, after the type match and the null check and before the mapping. I move the body of getVideoCodecsForType into a private function that takes a condition on the capabilities, and let getVideoCodecsForType pass a condition that is always true. That keeps its one-parameter signature and its results, including their order, since filtering with an always-true condition drops nothing. getDecoderCapabilitiesForMimeType still builds on it unchanged. The alternative, an extra defaulted parameter on the public function, would change its signature for anything compiled against it or calling it from Java.

The frame rate is an optional Double. A caller may know the picture size before it knows the rate, and inventing a rate such as 30 would quietly give a stricter or looser answer than the one asked for. Accepting a Double means 23.976 or 59.94 reaches the platform as written, with no rounding rule of mine in between. The new query drops encoders with the same test on isEncoder that the existing decoder query uses.

Width and height are passed through in the order given. Some decoders may take 1920x1080 but refuse 1080x1920, and silently swapping the two would hide that from a caller with a portrait stream, so the comment on the query says no swap is tried. A size below both maximums can also be refused, for instance when it does not fit the decoder's alignment; that is the platform's verdict and I pass it on. When nothing qualifies, the result is an empty list.

The new query lives on PlaybackCodecsService. The program binds that class to PlaybackCodecsApi, so code that is handed only the interface cannot reach the query until the interface declares it too. That is a separate step, and it still has to be checked whether other implementations would be affected. The query is meant for video types, since it goes through videoCapabilities just as the existing mapping does.

A test should pin the case above with a mocked codec whose size check passes and whose combined check passes at 60.0 and fails at 120.0: present without a rate, present at 60.0, absent at 120.0. It should confirm that a matching encoder never appears, that a type differing only in case still matches, and that both existing queries return that codec whatever the checks say.

@@ -2,7 +2,8 @@
  * Asks Android's regular codec list for every codec that handles a given MIME type and summarises
  * each one's limits and features as a VideoCodec. getDecoderCapabilitiesForMimeType builds on
  * getVideoCodecsForType and keeps only decoders. getVideoCodecsForType reads a fresh list through
- * getCodecInfos on every call, so nothing is cached between queries.
+ * getCodecInfos on every call, so nothing is cached between queries. getDecodersForVideoFormat
+ * keeps only the decoders that can handle a given picture size, optionally at a given frame rate.
  */
 package com.beltera.playback.codecs.implementation
 
@@ -27,16 +28,50 @@
     }
 
     /**
+     * Lists the decoders for [mimeType] that can handle a [width] x [height] picture and, when
+     * [frameRate] is given, can do so at that rate. The platform judges the combination, which
+     * the separate maximums in a VideoCodec cannot express. Width and height are used as given:
+     * a portrait size is not retried as landscape.
+     */
+    fun getDecodersForVideoFormat(
+        mimeType: String,
+        width: Int,
+        height: Int,
+        frameRate: Double? = null
+    ): List<VideoCodec> {
+        return findVideoCodecs(mimeType) { capabilities ->
+            val videoCapabilities = capabilities.videoCapabilities
+            if (frameRate == null) {
+                videoCapabilities.isSizeSupported(width, height)
+            } else {
+                videoCapabilities.areSizeAndRateSupported(width, height, frameRate)
+            }
+        }.filter { codec -> !codec.isEncoder }
+    }
+
+    /**
      * Each codec is split into one pair per supported type, and types are matched ignoring case,
      * so "video/AVC" also finds codecs listing "video/avc". Pairs whose capabilities lookup
      * returns null are dropped before mapping.
      */
     fun getVideoCodecsForType(mimeType: String): List<VideoCodec> {
+        return findVideoCodecs(mimeType) { true }
+    }
+
+    /**
+     * Pairs whose capabilities do not satisfy [isWanted] are dropped before mapping, while the
+     * full platform capabilities are still available.
+     */
+    private fun findVideoCodecs(
+        mimeType: String,
+        isWanted: (MediaCodecInfo.CodecCapabilities) -> Boolean
+    ): List<VideoCodec> {
         val mediaCodecInfos = getCodecInfos()
         return mediaCodecInfos
             .flatMap { info -> info.supportedTypes.toList().map { type -> Pair(info, type) } }
             .filter { (_, type) -> type.equals(mimeType, ignoreCase = true) }
             .filter { (info, type) -> info.getCapabilitiesForType(type) != null }
+            .filter { (info, type) -> isWanted(info.getCapabilitiesForType(type)) }
             .map { (info, type) ->
                 val capabilities = info.getCapabilitiesForType(type)
                 // The highest profile and the highest level are picked separately, so they can
@@ -51,6 +86,7 @@
                     capabilities.videoCapabilities.supportedFrameRates.upper.toInt(),
                     capabilities.profileLevels.maxByOrNull { it.profile }?.profile,
                     capabilities.profileLevels.maxByOrNull { it.level }?.level,
+                    // Separate maximums: a codec may not reach both, or its top frame rate, at once.
                     capabilities.videoCapabilities.supportedWidths.upper,
                     capabilities.videoCapabilities.supportedHeights.upper,
                     capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback),
